IsoscelesRightTriangleHandler describes the same triangle again in almost every method. The cast to IsoscelesRightTriangleTool, the slot names, the reading of the three vertices, and the disable, move and refresh sequence are each written out repeatedly. A slip in one copy would make hit testing, dragging and the derived vertices disagree about which points define the shape. Rework the class so that each of these facts is stated once and every method relies on it. Hit results, derived values, the order of updates and the public members must all stay exactly as they are.

An isosceles right triangle is fixed by two points here, the bottom center and the first vertex, and everything else follows from them. The class knows this, but it never says so in one place. updateDerivedVertices, drag and translate each look up "PolygonBottomCenter" and "PolygonVertex1" by literal, while hitTest and containsPoint each look up all three vertices by literal. I want the split between defining and derived points to be something the code states, rather than something a reader pieces together from comments.

The cost of the present form is that a mistake stays local and quiet. A slot name is only a string, so a typo in one of the copies still compiles and goes wrong only when that particular method runs. The cast of isoscelesRightTriangle.element is also written out in all five methods, and only updateDerivedVertices explains that it fails for any other kind of element.

For the cast I choose a private property, triangleTool, with a getter. A stored property initialised in the constructor would be shorter to use, but it would read element while the handler is being built. PolygonController creates the handler by passing itself to the constructor, and whether its element is always set by then still has to be checked. The getter avoids the question, because the cast happens when a method runs, as it does today.

Each method still reads the element once into a local variable and works on that single reference. I prefer this to calling the getter for every slot, since a whole operation then clearly acts on one element. It also leaves the cast as the first thing each method does, so a controller with the wrong element fails at the same point as now.

The slot names for the points become constants in a private companion object, together with two lists: DEFINING_KEYS holds the bottom center and the first vertex, and VERTEX_KEYS holds the three vertices in order. I leave the area and perimeter names alone, because they are not part of the repetition that concerns the points. The string values do not change, so slots are found under the same names.

In updateDerivedVertices only the cast and the four lookups of point slots change. The function keeps its name and its String parameter, which matters because PolygonController registers it as a listener by reference and also calls it directly with an empty key. The guard on dirty stays, and so does the order in which vertex 2 and then vertex 3 are written.

hitTest holds the most indirect code in the class. It builds a list of exactly three points and then checks that the size is greater than 2, which can never be false. After that it walks the edges with a trailing index j that starts at the last vertex. For a fixed triangle I can put the last vertex in front of the list and pair each point with its successor, which says directly that the outline is closed.

That pairing gives vertex 3 to vertex 1, then vertex 1 to vertex 2, then vertex 2 to vertex 3, which is the order the index loop visits. The order does not affect a yes or no answer, but keeping it means that any stops at the same edge where the loop returns true. The comparison stays strictly less than toler, so a point at exactly the tolerance distance is still a miss.

Take the bottom center at (0,0) and the first vertex at (1,0), which the comment in updateDerivedVertices says gives (0,1) and (0,-1). For a mouse position that converts to (0,0.5), with a tolerance that converts to 0.1, the present loop finds about 1.06 for the closing edge, about 0.35 for the next edge and 0 for the last one, so it returns true on the third pass. The new expression measures the same three pairs and also returns true on the third. A point at (0.3,0) is at least 0.3 from every edge, so both forms return false.

containsPoint keeps its two conditions in the same order, first dirty and then flag 16, and only then reads the vertices through the shared verticesOf function. It ignores its tolerance argument today and will go on ignoring it. Using the tolerance there would change which clicks count as inside, and that is a separate decision from removing the repetition. The conversion of the client point by toAxes is also untouched.

drag and translate share a protocol: disable the element, move the two defining points, then call refresh. I put that protocol into one private inline function, moveDefiningPoints, which hands the element to a lambda. I considered passing a function from PointD to PointD instead, but drag moves the center through GeometryUtils.dragValue and the first vertex through rotatePoint and setValue. Forcing both through one mapping would replace the dragValue call, and whether that is equivalent still has to be checked. A lambda over the element keeps each call as it is.

translate treats both points identically, so it becomes a loop over DEFINING_KEYS. With an offset of width 2 and height 3, the present code moves the center from (0,0) to (2,3) and the first vertex from (1,0) to (3,3), with one setCoords call each and the center first. The loop makes the same two calls with the same numbers in the same order, and reads each point just before moving it. Vertices 2 and 3 are still left to the refresh.

One thing I deliberately leave alone is what happens if a move throws. Today the element stays disabled, because refresh is never reached, and the shared function behaves the same way. Wrapping the call in a finally block would refresh from a half-moved pair of points, for instance a translated center with an untranslated first vertex, and that would derive a triangle nobody asked for. If this ever needs handling, there is now a single place for it.

Tests should pin down the behaviour that has to survive. For the triangle above I would check a hit near each of the three edges, including the closing one from vertex 3 to vertex 1, a miss at exactly the tolerance, and a miss when dirty is false. For containsPoint I would check an interior point with flag 16 set and again without it. For drag and translate I would check the two defining points afterwards, and that refresh is called once, after both have moved.

@@ -15,19 +15,32 @@
  */
 class IsoscelesRightTriangleHandler(val geometryView: GeometryView, val isoscelesRightTriangle: PolygonController) : ElementInteraction {
 
+   private companion object {
+      const val BOTTOM_CENTER = "PolygonBottomCenter"
+      const val VERTEX_1 = "PolygonVertex1"
+      const val VERTEX_2 = "PolygonVertex2"
+      const val VERTEX_3 = "PolygonVertex3"
+      // Vertices 2 and 3 are derived from the two defining points.
+      val DEFINING_KEYS = listOf(BOTTOM_CENTER, VERTEX_1)
+      val VERTEX_KEYS = listOf(VERTEX_1, VERTEX_2, VERTEX_3)
+   }
+
+   // The cast fails unless the controller holds an IsoscelesRightTriangleTool.
+   private val triangleTool: IsoscelesRightTriangleTool
+      get() = isoscelesRightTriangle.element as IsoscelesRightTriangleTool
+
    /**
     * Recompute the other vertices, the area and the perimeter from the bottom center and the first vertex.
     *
     * @param key The key of the changed value.
     */
    fun updateDerivedVertices(key: String) {
-      // The cast fails unless the controller holds an IsoscelesRightTriangleTool.
-      val element = isoscelesRightTriangle.element as IsoscelesRightTriangleTool
+      val element = triangleTool
       // Nothing is derived while the center and first vertex are invalid or equal, so the stored
       // vertices keep their last values.
       if (element.dirty) {
-         val ptbc = element.findSlot("PolygonBottomCenter").value
-         val pt1 = element.findSlot("PolygonVertex1").value
+         val ptbc = element.findSlot(BOTTOM_CENTER).value
+         val pt1 = element.findSlot(VERTEX_1).value
          val center = ptbc.point
          val start = pt1.point
          /* The other vertices are the first one rotated by +/- 90 degrees around the bottom center */
@@ -36,8 +49,8 @@
          // other vertices equidistant from it. For example, center (0,0) and start (1,0) give
          // (0,1) and (0,-1); the right angle sits at the start vertex.
          val vertex3 = GeometryMath.rotatePoint(-1.5707963267948966, start, center)
-         element.findSlot("PolygonVertex2").value.setValue(vertex2)
-         element.findSlot("PolygonVertex3").value.setValue(vertex3)
+         element.findSlot(VERTEX_2).value.setValue(vertex2)
+         element.findSlot(VERTEX_3).value.setValue(vertex3)
          val vertices = listOf(start, vertex2, vertex3)
          // Area and perimeter use the freshly computed vertices rather than the stored slot
          // values, so they match this update.
@@ -54,30 +67,19 @@
     * @return true, if it near an edge.
     */
    override fun hitTest(ptClient: PointD, tolerance: Double): Boolean {
-      val element = isoscelesRightTriangle.element as IsoscelesRightTriangleTool
+      val element = triangleTool
       // An element that is not dirty never reports a hit on an edge.
       if (element.dirty) {
          val axesManager = geometryView.axesManager
-         val pt1 = element.findSlot("PolygonVertex1").value
-         val pt2 = element.findSlot("PolygonVertex2").value
-         val pt3 = element.findSlot("PolygonVertex3").value
-         val vertices = listOf(pt1.point, pt2.point, pt3.point)
+         val vertices = verticesOf(element)
          val ptAxes = axesManager.toAxes(ptClient)
          // The tolerance is converted to an axes length so that it is compared in the same units
          // as the distance.
          val toler = axesManager.axesStrategy.lengthToAxes(tolerance)
-         val cnt = vertices.size
-         if (2 < cnt) {
-            // j starts at the last vertex, so the closing edge from vertex 3 back to vertex 1 is
-            // tested first.
-            var j = cnt - 1
-            for (i in 0 until cnt) {
-               if (GeometryMath.distanceToSegment(ptAxes, vertices[j], vertices[i]) < toler) {
-                  return true
-               }
-               j = i
-            }
-         }
+         // The last vertex is put in front, so the closing edge from vertex 3 back to vertex 1 is
+         // tested first.
+         val edges = (listOf(vertices.last()) + vertices).zipWithNext()
+         return edges.any { (from, to) -> GeometryMath.distanceToSegment(ptAxes, from, to) < toler }
       }
       return false
    }
@@ -90,16 +92,12 @@
     * @return true, if is inside
     */
    override fun containsPoint(ptClient: PointD, tolerance: Double): Boolean {
-      val element = isoscelesRightTriangle.element as IsoscelesRightTriangleTool
+      val element = triangleTool
       if (element.dirty) {
          // Interior hits count only when flag 16 is set; otherwise only edges can be hit.
          if (isoscelesRightTriangle.flags.hasFlag(16)) {
             val axesManager = geometryView.axesManager
-            val pt1 = element.findSlot("PolygonVertex1").value
-            val pt2 = element.findSlot("PolygonVertex2").value
-            val pt3 = element.findSlot("PolygonVertex3").value
-            val vertices = listOf(pt1.point, pt2.point, pt3.point)
-            return PolygonMeasures.containsPoint(axesManager.toAxes(ptClient), vertices)
+            return PolygonMeasures.containsPoint(axesManager.toAxes(ptClient), verticesOf(element))
          }
       }
       return false
@@ -112,17 +110,11 @@
     * @param angle The angle to rotate.
     */
    override fun drag(pt: PointD, angle: Double) {
-      val element = isoscelesRightTriangle.element as IsoscelesRightTriangleTool
-      // Updates are disabled while the defining points move, and refresh is called once both have
-      // changed.
-      element.enabled = false
-      val ptbc = element.findSlot("PolygonBottomCenter").value
-      GeometryUtils.dragValue(ptbc, pt, angle)
-      val pt1 = element.findSlot("PolygonVertex1").value
-      // Only the bottom center and the first vertex are rotated, because vertices 2 and 3 are
-      // derived from them when the element refreshes.
-      pt1.setValue(GeometryMath.rotatePoint(angle, pt1.point, pt))
-      element.refresh()
+      moveDefiningPoints { element ->
+         GeometryUtils.dragValue(element.findSlot(BOTTOM_CENTER).value, pt, angle)
+         val pt1 = element.findSlot(VERTEX_1).value
+         pt1.setValue(GeometryMath.rotatePoint(angle, pt1.point, pt))
+      }
    }
 
    /**
@@ -131,17 +123,30 @@
     * @param offsetAxes The offset to apply between mouse positions.
     */
    override fun translate(offsetAxes: SizeD) {
-      val element = isoscelesRightTriangle.element as IsoscelesRightTriangleTool
-      // Only the two defining points are moved; the derived vertices follow when the element
-      // refreshes.
+      moveDefiningPoints { element ->
+         for (key in DEFINING_KEYS) {
+            val value = element.findSlot(key).value
+            val pt = value.point
+            GeometryUtils.setCoords(pt.x + offsetAxes.width, pt.y + offsetAxes.height, value)
+         }
+      }
+   }
+
+   // The three stored vertices in order, starting with the right angle.
+   private fun verticesOf(element: IsoscelesRightTriangleTool) =
+      VERTEX_KEYS.map { element.findSlot(it).value.point }
+
+   /**
+    * Move the bottom center and the first vertex; vertices 2 and 3 follow when the element refreshes.
+    *
+    * @param move Moves both defining points of the element it is given.
+    */
+   private inline fun moveDefiningPoints(move: (IsoscelesRightTriangleTool) -> Unit) {
+      val element = triangleTool
+      // Updates are disabled while the defining points move, and refresh is called once both have
+      // changed.
       element.enabled = false
-
-      val ptbc = element.findSlot("PolygonBottomCenter").value
-      val pt = ptbc.point
-      GeometryUtils.setCoords(pt.x + offsetAxes.width, pt.y + offsetAxes.height, ptbc)
-      val pt1 = element.findSlot("PolygonVertex1").value
-      val startPtd = pt1.point
-      GeometryUtils.setCoords(startPtd.x + offsetAxes.width, startPtd.y + offsetAxes.height, pt1)
+      move(element)
       element.refresh()
    }
 }
